Tidy up the constructed set encoder. The rule for measuring elements is written out twice, once when the content length is asked for and once when a small set is encoded. Converting an element to canonical form is spelled out three times, and every constructor repeats the same starting value for the length cache. A fix to one copy can miss the others, and then the written length would disagree with the written content. Please have each rule stated once. Encoded bytes, the caching, the 16 element limit and the public members must stay exactly as they are.

The thing I care about most in this class is that the length written ahead of the children matches the bytes the children then produce. At present that agreement rests on two separate loops doing the same arithmetic. `contentLength` walks the elements, calls `getText().toCanonical()` on each and adds up `encodedLength(true)`. The small-set branch of `encodeTo` does the same sum under the name `subtotal` and stores it in the same `cachedLength` field.

The two loops give equal results today, so this is not a wrong answer to repair. The weakness is that nothing ties them together. If someone changes how an element is measured in `contentLength`, a set that is encoded before anyone asks for its length still uses the other sum. The result would then depend on which method ran first, which is an unpleasant kind of fault to track down.

The conversion to canonical form is repeated as well: once in `contentLength`, once in the small branch, and once more in the `else` branch where each element is written. Those three have to agree for the same reason, because measuring one form and writing another would give a length that lies. I want one small static method, `canonicalForm`, that everything goes through.

For the sum I add one private method, `measureElements`, which walks the elements, totals their lengths and stores the total in `cachedLength`. It takes an array that may be null. When the array is present, it also receives each canonical child. `contentLength` passes null, since it only wants the number, and the small-set path passes an array so that the children it has just converted can be written without converting them again.

A tidier-looking choice would be to always collect the canonical children into an array and sum over that, with no null case at all. I decide against it, because the present code only holds on to children when `length <= 16`; above that it converts each one, uses it and lets it go. Always collecting would make a large set keep every converted child alive together just to learn its length. The opposite simplification, dropping the array and always going through `contentLength`, would convert each element of a small set twice on its first encoding. The null argument is a modest price for keeping both properties.

With measuring moved out, `encodeTo` no longer needs two full branches. The condition `this.cachedLength < 0 && length <= 16` now decides only whether the `kids` array exists. After that there is a single `out.writeRawVarint32(contentLength())` and a single loop that takes either `kids[i]` or `canonicalForm(elements[i])`. In the small case the cache has just been filled, so `contentLength` simply returns it. The length still goes out before any child is encoded, and I keep the comment that says so.

Take a fresh set of three elements whose canonical encodings take 3, 5 and 2 bytes. Under the present lines the cache is -1 and 3 is within the limit, so the branch fills `kids`, reaches a `subtotal` of 10, caches it, writes 10 and then encodes the three kept children. Under the new lines `measureElements` fills the same array and caches 10, `contentLength` returns 10, and the loop encodes the same three objects. Each element is converted once in both cases.

Now take a fresh set of 17 elements of 4 bytes each. At present the condition fails, `contentLength` computes 68 and caches it, and the `else` loop converts every element a second time as it writes. In the new form `kids` stays null, `contentLength` calls `measureElements(null)` and gets 68, and the loop converts each element again on the way out. A small set whose length is already cached also lands here, as it does today: `kids` is null and the elements are converted only while writing. An empty set gets a zero-length array, a total of 0 and no children, again as now.

Failure behaviour deserves a look too. If converting or measuring an element throws partway through, neither present loop has touched `cachedLength` yet, because both assign it after the loop. `measureElements` keeps that order, so a failed attempt leaves the cache at -1 and not at a partial total. The work in `encodeTo` still sits inside the same `try`, so whatever is thrown reaches the same `catch` as before.

The other repetition is the starting value. All four constructors call `super` and then set `cachedLength` to -1. An initializer on the field says this once, and a constructor added later cannot forget it. The timing is the same, since Java runs field initializers right after the superclass constructor returns, which is exactly where those assignments stand. The header comment says that every constructor starts the cache at -1, so it has to be reworded to match.

The field itself has to remain public, writable and called `cachedLength`. `LayeredTextSource` builds a set from a parser and then assigns -1 to that field directly, so making it private or final would break that class. That assignment keeps compiling and keeps its meaning, because -1 still means that the length is unknown. The constructors keep their signatures, and the two new methods are private, so I expect no other caller to notice anything.

A test should pin the points where the paths meet. I would encode sets of 0, 3, 16 and 17 elements, each once with a fresh cache and once after calling `contentLength`, and require identical bytes both times. Counting conversions through a stub element would guard the rest: one conversion per element for a fresh set of 16, and two for a fresh set of 17. Finally, an element that throws while being measured should leave `cachedLength` at -1, and each constructor should produce a set whose cache starts there.

@@ -2,8 +2,8 @@
  * Encodes a constructed ASN.1 set whose elements are each converted to canonical form before their
  * lengths and bytes are taken. contentLength sums the element lengths once and keeps the total in
  * cachedLength, where -1 means not yet known. encodedLength and encodeTo both rely on that cache,
- * and encodeTo fills it on the fly for sets of up to 16 elements. Every constructor starts the
- * cache at -1.
+ * and encodeTo fills it on the fly for sets of up to 16 elements. The field itself starts at -1,
+ * whichever constructor runs.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,25 +21,19 @@
      * -1 means not computed; nothing in this class clears it once set, so it stays right only
      * while the elements array is unchanged.
      */
-    public int cachedLength;
+    public int cachedLength = -1;
 
     public EncodableSequence() {
         super();
-        this.cachedLength = -1;
     }
 
     /** Returns the summed encoded length of all elements, computed on first use. */
     public final int contentLength() {
         // Example: three elements whose canonical encodings take 3, 5 and 2 bytes give 10, and
         // later calls return 10 without walking the elements again.
-        if (this.cachedLength < 0) {
-            int length = 0;
+        if (this.cachedLength < 0)
+            measureElements(null);
 
-            for (TextSource element : this.elements)
-                length += element.getText().toCanonical().encodedLength(true);
-
-            this.cachedLength = length;
-        }
         return this.cachedLength;
     }
 
@@ -73,27 +67,20 @@
             TextSource[] elements = this.elements;
             int length = elements.length;
 
-            // Small sets compute and cache their length while encoding.
+            // Small sets that are not yet measured keep the canonical forms found while measuring,
+            // so that each element is converted only once.
+            Asn1Object[] kids = null;
             if (this.cachedLength < 0 && length <= 16) {
-                Asn1Object[] kids = new Asn1Object[length];
-                int             subtotal = 0;
+                kids = new Asn1Object[length];
+                measureElements(kids);
+            }
 
-                for (int i = 0; i < length; i++) {
-                    final Asn1Object child  = elements[i].getText().toCanonical();
-                    kids[i]                 = child;
-                    subtotal               += child.encodedLength(true);
-                }
-                this.cachedLength = subtotal;
-
-                // The length must come before the children, so it is written before any child is
-                // encoded.
-                out.writeRawVarint32(subtotal);
-                for (int i = 0; i < length; i++)
-                    kids[i].encodeTo(visitor, true);
-            } else {
-                out.writeRawVarint32(contentLength());
-                for (int i = 0; i < length; i++)
-                    elements[i].getText().toCanonical().encodeTo(visitor, true);
+            // The length must come before the children, so it is written before any child is
+            // encoded.
+            out.writeRawVarint32(contentLength());
+            for (int i = 0; i < length; i++) {
+                final Asn1Object child = kids != null ? kids[i] : canonicalForm(elements[i]);
+                child.encodeTo(visitor, true);
             }
         } catch (final Throwable thrown) {
             // Checked exceptions from the writers leave this method unwrapped, even though
@@ -104,17 +91,14 @@
 
     public EncodableSequence(final NodeParser asn1StreamParser) {
         super(asn1StreamParser);
-        this.cachedLength = -1;
     }
 
     public EncodableSequence(final boolean b, final TextSource[] a) {
         super(b, a);
-        this.cachedLength = -1;
     }
 
     public EncodableSequence(final TextSource[] a) {
         super(a);
-        this.cachedLength = -1;
     }
 
     /** Rethrows any throwable without wrapping it. */
@@ -123,4 +107,27 @@
         throw (T) thrown;
     }
 
+    /** Returns the form of an element that is both measured and written. */
+    private static Asn1Object canonicalForm(TextSource element) {
+        return element.getText().toCanonical();
+    }
+
+    /**
+     * Sums the encoded length of all elements and caches the total. If kids is not null, it also
+     * receives the canonical form of each element and must have room for all of them.
+     */
+    private void measureElements(Asn1Object[] kids) {
+        TextSource[] elements = this.elements;
+        int total = 0;
+
+        for (int i = 0; i < elements.length; i++) {
+            final Asn1Object child = canonicalForm(elements[i]);
+            if (kids != null)
+                kids[i] = child;
+            total += child.encodedLength(true);
+        }
+        // Set only after the loop, so that a failure never leaves a partial total behind.
+        this.cachedLength = total;
+    }
+
 }
